The match reminder test covers just one path: a single restart between setting the reminder and the match. It never checks a phone that stays on, or one restarted twice. It also doesn't confirm that the simulated restart really drops the reminder's alarm, or that nothing is shown before the match starts, so a broken reminder could pass unnoticed. Cover these cases, and keep the existing restart case with all its checks.

The present test sets a reminder, cancels every alarm that carries an operation, sends the boot broadcast and fires the alarm whose trigger time equals the match's start. That is one route through the feature, and the most elaborate one. The plain case, where the phone stays on until the match, has no check of its own: the alarm set at the moment the person taps the bell is thrown away before anything looks at it. If setting a reminder stored it but never scheduled an alarm, the boot broadcast could still create one and the test would pass.

The restart itself is also taken on trust. The cancelling line goes through alarm.operation with a safe call, so an alarm without an operation is skipped silently. Suppose the match's alarm were of that kind: it would survive the supposed restart, the later single lookup by start time could find it, and the test could go green even if the boot broadcast did nothing. Checking, right after the cancelling, that no alarm remains at the match's start closes that hole. I limit it to that time because the app may hold other alarms that are no concern of this test.

Two restarts matter for a different reason. After the first one, the alarm comes from the boot handling and not from the bell. Code that uses up its stored reminder while restoring it would pass with one restart and fail with two. So the number of restarts is the natural thing to vary: with 0 the block is skipped and the lookup must find the alarm set by the bell; with 1 the sequence is today's; with 2 the drop and the boot broadcast happen twice, and exactly one alarm must still stand at the match's start.

I put the whole scenario in one private function taking that number, with three short tests calling it. Splitting it into a helper for setting and another for showing would mean passing the match and the home screen between them, which adds signatures for little gain. Copying the body three times would let the cases drift apart. Since the shared function returns Unit, tests written as expressions still suit JUnit.

Timing is the other gap. Today notifications are read only after the alarm fires, so one posted too early, say during the boot handling, could go unseen if the later one simply replaces it. An emptiness check just before the firing pins this down for all three cases, including the one without a restart. The lookup of the alarm and the firing stay as they are.

The names given to AppHost need some care. I build them from a prefix per case: the existing case passes "reminder" and so still yields "reminder-home" and "reminder-opened", while the new ones get names of their own, in case AppHost uses them to label its output. Each case starts the app afresh, which the base class probably supports, but that still has to be checked by running all three together. The class comment speaks only of a restart, so it needs to describe the wider promise.

@@ -20,14 +20,27 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.LocalDate
 
-/** A reminder set on tomorrow's match outlives a restart of the phone: at the match's time it is shown, and its tap opens the app. */
+/**
+ * A reminder set on tomorrow's match is shown at the match's time and not before, whether the phone is restarted
+ * in between or not, and its tap opens the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MatchReminderTest : AppJobTest() {
 
     @Test
-    fun reminderShowsAfterRestartAndOpensTheApp() {
-        val home = AppHost.startHome("reminder-home")
+    fun reminderShowsAfterRestartAndOpensTheApp() = remindAndOpen("reminder", restarts = 1)
+
+    @Test
+    fun reminderShowsWithoutRestartAndOpensTheApp() = remindAndOpen("reminder-no-restart", restarts = 0)
+
+    // The second restart finds the alarm that the first one's boot broadcast set, not the one the bell set.
+    @Test
+    fun reminderShowsAfterTwoRestartsAndOpensTheApp() = remindAndOpen("reminder-two-restarts", restarts = 2)
+
+    /** Sets the reminder, restarts the phone [restarts] times, lets the match start and taps the notification; [name] begins the names given to [AppHost]. */
+    private fun remindAndOpen(name: String, restarts: Int) {
+        val home = AppHost.startHome("$name-home")
         val app = RuntimeEnvironment.getApplication()
         // Tomorrow's schedule by championship, loaded from the server as its list does; the reminder is set on
         // Planalto x Serrano (matches.json 506) as the list's bell sets it.
@@ -39,10 +52,15 @@
         AppHost.run()
         val alarmManager = app.getSystemService(AlarmManager::class.java)
         val alarms = shadowOf(alarmManager)
-        // A restart drops every alarm; then the system sends the boot broadcast.
-        alarms.scheduledAlarms.forEach { alarm -> alarm.operation?.let(alarmManager::cancel) }
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        AppHost.run()
+        repeat(restarts) {
+            // A restart drops every alarm; then the system sends the boot broadcast.
+            alarms.scheduledAlarms.forEach { alarm -> alarm.operation?.let(alarmManager::cancel) }
+            assertTrue(alarms.scheduledAlarms.none { it.triggerAtTime == match.getStartTimeMillis() })
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            AppHost.run()
+        }
+        // Before the match's start nothing is shown.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
         // At the match's start the system sends the alarm's broadcast.
         alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime == match.getStartTimeMillis() })
         AppHost.run()
@@ -51,7 +69,7 @@
         assertEquals("Planalto x Serrano pelo Liga Nacional", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The person taps it: the app opens on its schedule.
         notification.contentIntent.send()
-        val opened = AppHost.follow(home, "reminder-opened")
+        val opened = AppHost.follow(home, "$name-opened")
         assertTrue(opened is HomeActivity && AppHost.texts(opened.window.decorView).contains("Agenda"))
     }
 }
